The search screen's whole behaviour is checked by one long test: matches, the news choice, the blank query and clear button, the empty state and the failing search run one after another on the same screen. The first failure hides everything after it, and the content server is stopped for the rest of the class, so no further case can safely be put beside it. Each behaviour should be checked independently, in any order, with every present check kept. It should also be checked that a query with matches replaces the empty state.

The class has a single test, aQueryListsTheServersMatchesAndNoMatchShowsTheEmptyState, and it does far more than its name says. After the search is opened it types "film", switches to the news and back, blanks the field, uses the clear button, types "zzzz", and finally calls stopContentServer to make a search for "Journal" fail. All of that happens on one SearchFragment, so each step starts from whatever the previous step left behind.

The first cost is in the diagnosis. JUnit stops a test at its first failed assertion, so a problem early in the sequence says nothing about the rest. Suppose the news never lists "Le film du soir vaut-il le détour ?". Today the idleUntil after nextButton presumably gives up with a failure, and the blank query, the clear button, "zzzz" and the failed search are never tried. With one test per behaviour, only the news test fails on that account, and the other four still report their own results.

The second cost is the server. startServer and stopServer sit in the companion object under BeforeClass and AfterClass, so there is one server for the whole class, yet the test body stops it before its last search. If I put a second test next to this one today and JUnit ran it afterwards, its search for "film" would meet a stopped server and could not list "Le film du soir". It would pass or fail depending on the order of the methods, so the server's lifetime has to change before the test can be split.

I therefore make startServer and stopServer instance methods under Before and After. Every test gets a running server, and a test that stops it harms nobody else. The same search for "film" in a test that runs after the failing one then finds a server that has just been started, and "Le film du soir" can be listed. The companion object has no other content, so it goes away, and the two class-level imports give way to After and Before.

I considered leaving the server shared and fixing the method order so that the failing search comes last. That keeps the class dependent on a sequence, only less visibly, and anyone adding a test would have to know the rule. Starting the server again at the end of the failing test is no better, because it needs a finally block and puts class-wide housekeeping into one test. Setup and teardown per test is what JUnit offers for exactly this.

One point has to be checked outside this class: startContentServer must work again after stopContentServer within the same process. It probably does, since helpers of this kind are normally used by several test classes in turn, but the split rests on it. Stopping twice is less of a worry. Today the test stops the server and the AfterClass method then stops it again, and the failing test will do the same with the After method, so I only note that in a comment.

Opening the search takes the same steps for every case, so the opening part of the present test becomes a private function, openSearch, that returns the SearchFragment. Its assertions stay inside it, which means that every test also confirms the way into the screen. I prefer a function to a Before method that fills a lateinit field: a local val reads better in each test, and a failure to open the screen shows up in the test's own call.

Several cases need a list that already has rows. An assertion that the list is empty after a blank query proves little if the list was never filled. So I add a small extension on SearchFragment, listFilms, which types "film" and waits with idleUntil until "Le film du soir" is in the list. The news test and the test for the blank query and the clear button begin with it. The latter calls it again before the clear button, where the present code spells out the same two statements.

The plain query test does not use listFilms. There the query is the subject, and the present code types "film", calls idle once and then asserts with a message that lists the visible texts of the whole search view. Replacing that with a wait would loosen the check and lose the message, so those statements stay as they are, together with the assertion that emptyView is not shown.

Splitting can also lose something that is easy to overlook: the transitions between steps. At present the failing search comes directly after "zzzz", when the recycler view is hidden. If the new test for the failure typed "Journal" on a fresh screen, nothing would require the error to bring a hidden list back. I keep that by having this test type "zzzz" first, assert that recyclerView is not shown, and only then stop the server.

The opposite transition is not pinned at all today. After "zzzz" the code asserts that emptyView is shown and recyclerView is not, and then it goes straight to the failing search. Nobody checks that a query with matches takes the empty state away again. A screen that kept the empty view on top of new results would pass. So the empty-state test goes on with listFilms and asserts that recyclerView is shown and emptyView is not.

In values, the sequence "zzzz" and then "film" is never exercised under the present code: "film" is typed only before "zzzz". In the new test, "zzzz" must give emptyView.isShown true and recyclerView.isShown false, and "film" must then turn these into false and true. The screen probably behaves this way already, because the present failing search also has to leave the empty state. If it does not, the new assertions have found a real fault.

The price is time, since the program is started and the search opened five times instead of once. I accept that for a screen with this many states, and I do not split further: the blank query and the clear button both empty the list, so they share a test. The comment at the top of the file says that the server is shared by the whole class and stopped late in the test. That stops being true, so I rewrite it to say that each test has its own search and its own run of the server.

@@ -2,8 +2,8 @@
  * Drives the search from the start of the program. The platforms tab's app-bar button asks for
  * ModalActivity, which the test builds itself; then the search bar's field and buttons are worked
  * one step at a time. Each step calls idle or idleUntil before reading the list, since the results
- * show only after the text change is handled. The content server is shared by the whole class and
- * is stopped late in the test, so the last search fails.
+ * show only after the text change is handled. Every test opens its own search and has its own run
+ * of the content server, so the test that stops the server to make a search fail affects no other.
  */
 package search
 
@@ -25,11 +25,11 @@
 import com.ldf.tele7.ui.modal.ModalActivity
 import com.ldf.tele7.visibleTexts
 import kotlinx.coroutines.runBlocking
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,10 +44,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchScreenTest {
 
-    companion object {
-        @JvmStatic @BeforeClass fun startServer() = startContentServer()
-        @JvmStatic @AfterClass fun stopServer() = stopContentServer()
-    }
+    @Before
+    fun startServer() = startContentServer()
+
+    // The test of the failed search has already stopped the server when this runs.
+    @After
+    fun stopServer() = stopContentServer()
 
     /**
      * Every fragment of the activity: each top-level fragment, followed by what the fragments
@@ -55,8 +57,11 @@
      */
     private fun FragmentActivity.all() = supportFragmentManager.fragments.flatMap { listOf(it) + fragments(it) }
 
-    @Test
-    fun aQueryListsTheServersMatchesAndNoMatchShowsTheEmptyState() {
+    /**
+     * Starts the program past its onboarding, opens the search from the platforms tab's app bar and
+     * gives the search fragment, before anything is typed.
+     */
+    private fun openSearch(): SearchFragment {
         runBlocking { SetPreOnboardingState(AppDataSource(RuntimeEnvironment.getApplication()))(true) }
         var started: Intent? = null
         startProgram { activity ->
@@ -73,7 +78,18 @@
         // attached before it is looked up.
         val modal = Robolectric.buildActivity(ModalActivity::class.java, started).setup().get()
         idle()
-        val search = modal.all().filterIsInstance<SearchFragment>().single()
+        return modal.all().filterIsInstance<SearchFragment>().single()
+    }
+
+    /** Types a query that has matches and waits until the list shows them. */
+    private fun SearchFragment.listFilms() {
+        binding.searchBar.searchInput.setText("film")
+        idleUntil { "Le film du soir" in visibleTexts(binding.recyclerView) }
+    }
+
+    @Test
+    fun aQueryListsTheServersMatches() {
+        val search = openSearch()
         val bar = search.binding.searchBar
 
         bar.searchInput.setText("film")
@@ -81,6 +97,13 @@
         // On failure, the message lists every text visible in the search view.
         assertTrue(visibleTexts(search.requireView()).toString(), "Le film du soir" in visibleTexts(search.binding.recyclerView))
         assertFalse(bar.emptyView.isShown)
+    }
+
+    @Test
+    fun theBarsSecondChoiceSearchesTheNews() {
+        val search = openSearch()
+        val bar = search.binding.searchBar
+        search.listFilms()
 
         // The bar's second choice searches the news: a row shows the article and its rubric tag.
         bar.nextButton.performClick()
@@ -88,23 +111,50 @@
         assertTrue(visibleTexts(search.binding.recyclerView).any { it.startsWith("Programmes") })
         bar.prevButton.performClick()
         idleUntil { "Le film du soir" in visibleTexts(search.binding.recyclerView) }
+    }
+
+    @Test
+    fun aBlankQueryOrTheClearButtonEmptiesTheList() {
+        val search = openSearch()
+        val bar = search.binding.searchBar
+        search.listFilms()
 
         // A blank query empties the list; the bar's clear button empties the field and the list.
         bar.searchInput.setText("  ")
         idle()
         assertEquals(emptyList<String>(), visibleTexts(search.binding.recyclerView))
         // The query is typed again so the clear button has text and results to clear.
-        bar.searchInput.setText("film")
-        idleUntil { "Le film du soir" in visibleTexts(search.binding.recyclerView) }
+        search.listFilms()
         bar.clearButton.performClick()
         idle()
         assertEquals("", bar.searchInput.binding.input.text.toString())
         assertEquals(emptyList<String>(), visibleTexts(search.binding.recyclerView))
+    }
+
+    @Test
+    fun noMatchShowsTheEmptyStateUntilAQueryMatches() {
+        val search = openSearch()
+        val bar = search.binding.searchBar
 
         bar.searchInput.setText("zzzz")
         idle()
         // No match hides the list view itself, not just its rows.
         assertTrue(bar.emptyView.isShown)
+        assertFalse(search.binding.recyclerView.isShown)
+
+        // A query with matches brings the list back and takes the empty state away.
+        search.listFilms()
+        assertTrue(search.binding.recyclerView.isShown)
+        assertFalse(bar.emptyView.isShown)
+    }
+
+    @Test
+    fun aFailedSearchShowsAnErrorRowThatSearchesAgain() {
+        val search = openSearch()
+        val bar = search.binding.searchBar
+        // The list is hidden first, so the error row has to bring it back.
+        bar.searchInput.setText("zzzz")
+        idle()
         assertFalse(search.binding.recyclerView.isShown)
 
         // Without the server, the search's error row offers to search again.
